The home screen can receive an action from the server to run a few seconds after fresh data arrives. If the user happens to switch away just as that delay ends, the action is silently thrown away, even though the home screen is still there when they come back. Keep such an action and run it once when the user returns to the screen. An action overtaken by a newer server response should not come back, and one whose screen has been torn down should still be dropped. Timing for users who stay on the screen must not change.

Today the action's fate is settled at a single instant. `update` reads the action from `SharedData`, and for fresh server data it posts a runnable after the requested number of seconds. When that runnable fires, `maybeRunDelayedAction` requires an attached activity, a view and `isVisibleToUser`, all at once. If any of the three is missing, the method simply ends and nothing remembers that there was something to do.

Those three conditions do not mean the same thing, though. Without an activity or a view there is no screen to act on, and dropping the action is reasonable. `isVisibleToUser` being false with the other two intact only means the fragment is paused: the user has glanced at another app or locked the phone. The screen survives and will be resumed, so this is a case for waiting rather than giving up. Data from memory or cache never schedules an action, so a later refresh from cache does not make up for the lost one either.

Take a delay of 2.7 seconds. `longValue` makes it 2, and the runnable is posted after 2000 ms. Suppose the user leaves after one second and returns after ten. Under the present lines the check at two seconds sees `isVisibleToUser` false and the action is gone. Under the new lines the same check stores it in `heldAction`, and `onResume` at ten seconds clears the field and posts the action with no delay. If the user never leaves, the check at two seconds runs the action exactly as now.

I considered pausing the countdown in `onPause` and restarting it with the remaining time, but that needs clock bookkeeping and a cancellable runnable, all to reproduce a delay that the server only gives in whole seconds after truncation. Polling by reposting until the fragment is resumed would keep waking the main thread for nothing. One field that remembers the action, consumed in `onResume`, is enough, because the delay has already elapsed by the time anything is held.

On resume I post the action rather than call the dispatcher directly. I cannot tell from here what every action does, but some probably open screens or change fragments, and doing that from inside `onResume` is more delicate than doing it from a fresh main-thread message. Posting also sends the held action through `maybeRunDelayedAction` again, so if the fragment is paused before the message is handled, the action is held once more instead of running in the background. Both `update` and `onResume` need the same handler code, so it moves into a small `postAction` helper.

Staleness needs care in two directions. A response can arrive while the fragment is paused, so `update` forgets any held action as soon as fresh data comes in, whether or not that data carries an action of its own. The reverse also happens: an older action with a ten second delay can fire after a newer one with a two second delay has already been held. To keep the older one from displacing it, an action is held only while it is still the very object in `SharedData`. An identity comparison suits this, since each response is presumably parsed into new objects. While the fragment is resumed I apply no such check, so overlapping timers there behave as they do now.

`onDestroyView` clears the field as well. Otherwise a fragment whose view is later rebuilt could run an action meant for the earlier visit. I set no upper limit on how long an action may wait, so someone returning much later still gets it; that is a deliberate simplification, and an expiry would need a value nobody has chosen yet.

A test should pause the fragment before the delay ends, let it pass, resume, and see the action run exactly once, with a second pause and resume running nothing. Further cases should cover a fresh response without an action arriving while one is held, a slow older timer firing after a newer action is held, a view destroyed in between, and an uninterrupted stay where the action still runs at the scheduled moment.

@@ -87,6 +87,11 @@
      * True between onResume and onPause; a delayed action runs only while it is true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * An action whose delay ended while the fragment was paused. onResume posts it once; fresh
+     * server data or the end of the view discards it.
+     */
+    private SAPI.Action heldAction;
 
     /**
      * Not cleared by ButterKnife.reset, so a recreated view reuses this adapter in configureTabs.
@@ -147,6 +152,13 @@
         // resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(likedDealCountUpdatedReceiver,
                 new IntentFilter("SharedDataLikedDealCountChangedNotification"));
+
+        // The delay of a held action is already over, so it is posted without a further wait.
+        if (heldAction != null) {
+            SAPI.Action action = heldAction;
+            heldAction = null;
+            postAction(action, 0);
+        }
 
         // refreshDataFromServer clears this flag, so a set flag triggers one reload.
         if (SharedData.getInstance().getNeedsRefresh()) {
@@ -350,11 +362,12 @@
             }
         }
 
+        if (!fromCache) {
+            // A fresh response replaces whatever action an earlier one left waiting.
+            heldAction = null;
+        }
         SAPI.Action action = SharedData.getInstance().action;
         if (!fromCache && action != null) {
-            // update runs on the main thread (onCreateView, the refresh path, onPostExecute), so
-            // the action posts to the main looper.
-            Handler handler = new Handler();
             long delay = 0;
             // The fractional part is dropped: 2.7 seconds gives 2, posted after 2000 ms. A null
             // delay means 0.
@@ -364,24 +377,38 @@
             }
             Log.v(TAG, String.format("Scheduling action %s to be run in %d seconds",
                     action.actionType != null ? action.actionType.name() : "unknown", delay));
-            // postDelayed expects milliseconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maybeRunDelayedAction(action);
-                }
-            }, delay * 1000);
-        }
-    }
-
-    /**
-     * The action is dropped unless, when the delay ends, the fragment is attached, has a view and
-     * is resumed.
+            // postAction expects milliseconds
+            postAction(action, delay * 1000);
+        }
+    }
+
+    /**
+     * Called from update and onResume, both on the main thread, so the action posts to the main
+     * looper.
+     */
+    private void postAction(final SAPI.Action action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maybeRunDelayedAction(action);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The action is dropped if the fragment is detached or has no view when the delay ends. If the
+     * fragment is only paused, the action is held for the next onResume.
      */
     private void maybeRunDelayedAction(final SAPI.Action action) {
         Activity activity = getActivity();
-        if (activity != null && getView() != null && isVisibleToUser) {
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             ActionDispatcher.from(activity).run(action);
+        } else if (action == SharedData.getInstance().action) {
+            // Only the latest action is held, so a slow older one cannot displace it.
+            heldAction = action;
         }
     }
 
@@ -502,6 +529,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A held action belongs to this view and is not run on a later one.
+        heldAction = null;
+
         // Nulls the view fields; async callbacks check getView or the field for null before using
         // them.
         ButterKnife.reset(this);
